The card-change test only half checks what it claims, and can fail in confusing ways. While Ann's new phone is still private, it only checks that Bob's contact in the app lacks the number. At the end it only checks the app for Ann's private email. The device's contacts are never checked for either, although the class comment promises a private item reaches neither. Separately, when the phone id cannot be read from the echoed card, the whole card text goes into the privacy request. The test should check both places and fail plainly when no single phone id can be read.

The test has three phases. It logs in as Bob and waits for Ann to appear. It has Ann add a phone that is private for now. Then it makes the phone visible through her kcode and waits for it to reach Bob. The class comment says a change reaches Bob's contact in the app and in the device's contacts, and that an item Ann keeps private does not reach Bob. The positive phases check both places: the wait after changeprivacy requires `local(annOfBob)` and `device()` to contain "+34600777888". The negative checks look only at the app. The private-phone phase runs `waitFor` for 3000 ms on `local(annOfBob).contains("+34600777888")`. The closing line asserts only that `local(annOfBob)` lacks "ann@mail.example". If the device contacts were written from some other path, for example straight from the echoed card, a leak there would pass unnoticed. That is exactly the half of the promise the test skips.

The phone id has a separate weakness. `echoed.replaceAll("(?s).*<tel id=\"(\\d+)\".*", "$1")` depends on `replaceAll` leaving the input untouched when nothing matches. If the server writes the attribute differently, for instance `<tel lugar="mobile" id="12">`, or adds whitespace, phoneId becomes the whole card XML. The privacy data then reads `[["phone",<card ...>...,1]]`. The next assertion reports only that the reply was not "OK", which points at changeprivacy rather than at the extraction. The greedy leading `.*` also quietly picks the last `<tel id=` when there is more than one. In this test `<tels/>` is replaced by exactly one tel, so any second id means the card is not what the test assumes, and it should say so.

For the id, I want a `java.util.regex.Matcher` run with `find()` over `<tel id="(\d+)"`. The test asserts that it matches, takes group 1, and asserts that a second `find()` fails. Each assertion message includes the card text, so a mismatch shows what the server actually sent. I'll put this in a small private static helper at the bottom of the class, so the test body still reads as the story in the class comment. It needs imports for `Matcher` and `Pattern`; they go before the org.junit imports to follow the usual grouping. I considered keeping `replaceAll` and asserting that the result is all digits. That catches the no-match case, but it still hides a second tel and still gives a poor message.

For the private phase, the condition passed to `waitFor` becomes `local(annOfBob).contains(...) || device().contains(...)`, still inside `assertFalse` and still with 3000 ms. The test passes only if neither place shows the number in that window, which is what "stays as it was" means for both. I'll mend the comment above it to name both places. For the email, a second `assertFalse` on `device().contains("ann@mail.example")` follows the existing one. By then the preceding wait has already seen the phone on the device, so the device contacts are current and the check means something.

Take an echoed card holding `<tel id="41">`. Today phoneId is "41" and the privacy data is `[["phone",41,1]]`. With the helper it is the same "41", and the rest of the flow is unchanged. Now take a card that echoes `<tel lugar="mobile" id="41">`. Today phoneId is the whole card, the request is malformed, and the failure shows up as an `assertEquals("OK", ...)` mismatch. With the helper the test stops at "no tel id in …" and prints the card.

No check is dropped or loosened. The success waits and their 30000 ms limits stay as they are. The private-phase check only gets stricter, because an OR inside `assertFalse` fails in more cases. The extra device assertion on the email adds a case. Nothing outside this test class calls into it, so the new helper's name is free.

The risk is whether `device()` ever contains the email for a reason other than a leak. It probably returns the device contacts' text for the account, and since the app copy is meant to drop the email, the device copy should too. That link between the two copies is what the new assertion pins down.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,19 +49,32 @@
 		AppRun.loginAs("bob2", "secretB");
 		assertTrue(waitFor(() -> local(annOfBob).contains("Ann") && device().contains("Ann Lee") && acked(server), 30000));
 
-		// Ann adds a phone, private for now: Bob's contact stays as it was
+		// Ann adds a phone, private for now: Bob's contact stays as it was, in the app and the device's contacts
 		AnotherDevice annPhone = new AnotherDevice(server.base(), "ann2", "secretA", "ann-phone");
 		assertEquals("OK", annPhone.login());
 		String echoed = annPhone.call("updateprofile", "xml",
 				ann.card().replace("<tels/>", "<tels><tel><lugar>mobile</lugar><tipo>mobile</tipo><valor>+34600777888</valor></tel></tels>"),
 				"isold", "1");
 		assertTrue(echoed.contains("+34600777888"));
-		assertFalse(waitFor(() -> local(annOfBob).contains("+34600777888"), 3000));
+		assertFalse(waitFor(() -> local(annOfBob).contains("+34600777888") || device().contains("+34600777888"), 3000));
 
 		// Ann lets her contacts see it through her kcode: Bob's contact gets it, in the app and the device's contacts
-		String phoneId = echoed.replaceAll("(?s).*<tel id=\"(\\d+)\".*", "$1");
+		String phoneId = onlyTelId(echoed);
 		assertEquals("OK", annPhone.call("changeprivacy", "kcode", "ann2", "privacydata", "[[\"phone\"," + phoneId + ",1]]", "comment", ""));
 		assertTrue(waitFor(() -> local(annOfBob).contains("+34600777888") && device().contains("+34600777888") && acked(server), 30000));
 		assertFalse(local(annOfBob).contains("ann@mail.example"));
+		assertFalse(device().contains("ann@mail.example"));
+	}
+
+	/**
+	 * The id the server gave the only tel of the card; fails, showing the card, when it holds no
+	 * tel id or more than one.
+	 */
+	private static String onlyTelId(String card) {
+		Matcher tel = Pattern.compile("<tel id=\"(\\d+)\"").matcher(card);
+		assertTrue("no tel id in " + card, tel.find());
+		String id = tel.group(1);
+		assertFalse("more than one tel id in " + card, tel.find());
+		return id;
 	}
 }
